When the save sheet closes without a save, the code that opened it never finds out. It hears about a save, but the cancel button just closes the sheet, and a back press, a tap outside or a downward swipe is equally silent. A caller that highlights the image or holds other work while the sheet is open cannot tell when to stop. Let callers optionally learn that the user backed out, whichever way they did it, and for which image. A save must never be reported as backing out, and existing callers must keep working unchanged.

The sheet offers two choices for an image, but only one of them has a voice. onSaveClick dismisses and then hands imageUrl to the listener if there is one. onCancelClick calls dialog.dismiss() and stops there. The two outcomes are equal from the user's side, yet a caller learns of only one, and silence could mean either that the sheet is still open or that it was closed a minute ago.

The cancel button is also not the only way out. A BottomSheetDialog can be closed with the back key, by touching outside it, or by dragging it down until it hides. None of those passes through onCancelClick, so calling a callback from that method alone would cover the tidiest case and miss the ones people probably use most. Whatever I add has to sit on the dialog itself, not on the button.

Android already draws the line I need. Dialog separates cancel() from dismiss(): a cancel listener runs when the dialog is cancelled, and a plain dismiss() does not trigger it. Back and outside touches go through cancel(), and the Material sheet cancels itself when it is swiped into the hidden state. So one DialogInterface.OnCancelListener set in the constructor catches all three, and the button joins them if onCancelClick calls dialog.cancel() instead of dialog.dismiss(). Since cancel() also dismisses, the button still closes the sheet as it does today.

The obvious alternative is a dismiss listener plus a flag that remembers whether save was pressed. I don't want that. A dismiss listener fires for every close, so the flag would have to be set before dismissing and reset on each show. The dialog also delivers these callbacks as messages on the handler, not inline. If the save listener opened the sheet again straight away, the reset could land before the old dismissal was delivered, and a completed save would be reported as abandoned. With the cancel and dismiss split there is no flag to get out of step.

That makes the dismiss() in onSaveClick meaningful rather than incidental. Someone tidying the class could easily change it to cancel() to match the button above, and then every save would also be announced as a cancel. I leave the call as it is and put a short comment beside it saying why.

For the caller's side I prefer a separate interface, OnSaveCancelListener, to a second method on OnSaveClickListener. CustomWebView creates an anonymous OnSaveClickListener, so a new abstract method there would break it at compile time, and a default method would lean on language support that I would have to check in the build. The new listener arrives through setOnSaveCancelListener, so the constructor keeps its two parameters and CustomWebView goes on building the sheet exactly as it does now. Until someone calls the setter, the field is null and the cancel callback does nothing.

The callback carries the image URL, just as the save one does. One sheet serves one image after another, so a bare "cancelled" would force the caller to remember which image it last asked about, which this class already holds in imageUrl. The callback reads that field when it runs. In principle, opening the sheet for another image between the cancel and the delivery of its message would report the newer URL. That needs a show in the same turn of the main thread as the cancel, which a touch on a long-pressed image is unlikely to produce, so I accept it instead of adding bookkeeping.

Take a sheet shown for "cat.jpg". Today, pressing cancel runs dialog.dismiss() and the caller receives nothing; swiping the sheet away gives it nothing either. With a cancel listener set, both lead to onSaveCancel("cat.jpg"), once each. Pressing save gives onSaveClick("cat.jpg") today and still does afterwards, with no onSaveCancel call, because that path only dismisses.

The setter can be called at any time, since the dialog's own listener is installed once in the constructor and looks up saveCancelListener when the cancel arrives. Replacing the listener between shows therefore takes effect without touching the dialog, and passing null switches the reports off again. The header comment describes the save path only, so it should mention the cancel path too, including that it is optional.

Tests should pin down the four ways of backing out: the button, the back key, an outside touch and a swipe, each producing exactly one onSaveCancel with the URL last shown. A save should produce one onSaveClick and no onSaveCancel, and that check is the one that would catch a stray cancel() on the save path. Another case should cancel with no cancel listener set and expect nothing but a closed sheet. Since the callback arrives through the handler, each test has to let the main looper run before it asserts.

@@ -1,11 +1,14 @@
 /*
  * Wraps a bottom sheet that offers save and cancel for one image at a time. The sheet is built
  * once in the constructor. showDialog records the image URL and opens the sheet, and the save
- * button passes that URL to the listener after dismissing.
+ * button passes that URL to the listener after dismissing. Closing the sheet in any other way
+ * (cancel button, back key, touch outside, swipe down) counts as cancelling, and is passed with
+ * the same URL to the optional cancel listener.
  */
 package com.talletra.goddess.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
     private BottomSheetBehavior<View> behavior;
     private int height;
     private OnSaveClickListener listener;
+    /**
+     * Told when the sheet is closed without saving. Null unless a caller asks for it.
+     */
+    private OnSaveCancelListener saveCancelListener;
     private String imageUrl;
 
     public BottomSaveDialog(Context context, OnSaveClickListener listener) {
@@ -45,6 +52,16 @@
         ButterKnife.bind(this, view);
 
         dialog.setContentView(view);
+        // The back key, a touch outside and a swipe down all cancel the dialog, as does the cancel
+        // button, so this one listener covers every way of closing the sheet without saving.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (saveCancelListener != null) {
+                    saveCancelListener.onSaveCancel(imageUrl);
+                }
+            }
+        });
         View parent = (View) view.getParent();
         // The sheet's container is made transparent, so only the inflated layout's own background
         // shows.
@@ -66,11 +83,13 @@
 
     @OnClick(R.id.menu_cancel)
     public void onCancelClick(View view) {
-        dialog.dismiss();
+        // Cancelling also dismisses, and lets the cancel listener know.
+        dialog.cancel();
     }
 
     @OnClick(R.id.menu_save)
     public void onSaveClick(View view) {
+        // Dismiss rather than cancel, so that a save is never reported as a cancel.
         dialog.dismiss();
         // With no listener, the click only dismisses the sheet.
         if (listener != null) {
@@ -87,6 +106,25 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet without saving. It may be changed
+     * between shows.
+     *
+     * @param saveCancelListener the listener, or null to stop the reports
+     */
+    public void setOnSaveCancelListener(OnSaveCancelListener saveCancelListener) {
+        this.saveCancelListener = saveCancelListener;
+    }
+
+    public interface OnSaveCancelListener {
+        /**
+         * Called once for each time the sheet is cancelled, and never after a save.
+         *
+         * @param imageUrl the URL the sheet was last shown for
+         */
+        void onSaveCancel(String imageUrl);
+    }
+
     public interface OnSaveClickListener {
         void onSaveClick(String imageUrl);
     }
